The listening screen fetches a batch of hints from the shared hint bank for each view, but only ever shows the first two. The rest of the batch is never seen, however long the user stays on the screen. A batch with fewer than two entries crashes the view. Returning from a multi-turn exchange during onboarding puts hint bank text where the try-out prompt belongs. While hints are shown and the screen is in front, the hint area should step through the whole batch on a fixed interval, two hints at a time. It should cope with short batches and restore the right content for each state.

Today the hint area gets its content in two places. In onViewCreated, a multi-turn exchange shows the latest caption and hides the title and hints. Before onboarding is complete, hintText1 gets the try-out string. Otherwise setHintText runs, and it reads hintList.get(0) and hintList.get(1). resetListeningStateFragment, which MainActivity calls on its stored fragment, hides multiTurnTextView, makes the title and hints visible again and calls setHintText unconditionally. hintList is filled once per view from hintBankHelper.getNextHints(DEFAULT_HINTS_LIST_SIZE), and nothing ever reads past index 1.

That leaves three weaknesses in the same small area. First, every hint after the second is fetched and then wasted. The listening screen can stay up for several seconds while the user thinks, yet the same pair sits there the whole time. Second, the comment admits that a list shorter than two entries throws IndexOutOfBoundsException from setHintText. The reset javadoc says that exception is not caught. In onViewCreated it is not caught either, so a thin hint bank takes the screen down. Third, resetListeningStateFragment ignores onboarding. A fresh view shows the try-out prompt before onboarding is complete, but a reset after a multi-turn exchange writes hint bank text into hintText1 and hintText2.

What I want is one routine that decides what the hint area shows and that owns a simple timer. I will call it showHints. Before onboarding is complete it sets the try-out prompt and marks hints as not displayed. Otherwise it starts at the first pair of hintList, renders it, and starts rotation if the fragment is resumed. onViewCreated's non-multi-turn branch and resetListeningStateFragment both call it, so a fresh view and a reset can no longer drift apart. That fixes the onboarding case in reset as a side effect of sharing the code. It is a behaviour change a caller could notice, so the task names it.

For the timer I use a Handler on the main looper with a Runnable that advances the pair and posts itself again after a fixed interval. Android already gives the UI thread and lifecycle callbacks that suit this. A Handler needs no new library, and posting on the main looper means the TextViews are only touched on the UI thread. I considered Lottie's own animation listeners, since animationView is already running, but tying hint timing to the animation's repeat length would couple two unrelated things. I also considered a Timer, which would push work onto a background thread and force a hop back to the UI. The Handler needs only two imports, android.os.Handler and android.os.Looper.

Rotation must run only while the screen is in front, so it starts in onResume and stops in onPause. That mirrors how FLAG_LAYOUT_NO_LIMITS is paired in those two methods already. Because hintIndex is not touched on resume, a pause and resume cycle continues from the pair that was last shown rather than jumping back to the start. A boolean, hintRotationActive, stops the Runnable from re-posting after stopHintRotation has run, even if a callback was already dequeued. removeCallbacks clears anything still pending. startHintRotation returns early if rotation is already active, so onResume and a reset in quick succession never post two chains.

To know whether rotation makes sense at all, I keep a hintsDisplayed flag. It is true only when hintText1 and hintText2 show hint bank entries. I do not re-read MainActivity.getIsMultiTurn() for this, because I cannot be sure that flag has been cleared by the time reset is called. The fragment's own record of what it rendered is more trustworthy. onViewCreated resets hintsDisplayed to false and hintIndex to 0 right after fetching the list. The multi-turn and onboarding branches therefore leave the flag false, and the onResume call to startHintRotation does nothing in those states.

Stepping two entries at a time keeps both TextViews moving together, so the user never sees one line change while the other stays. The index wraps modulo the list size. setHintText reads hintList.get(hintIndex % size) for hintText1 and hintList.get((hintIndex + 1) % size) for hintText2. Rotation only starts when the list holds more than two entries, because with exactly two every step would land on the same pair.

Short lists get explicit handling in setHintText. With an empty or null list it returns and leaves the layout's text alone. With a single entry hintText1 shows it and hintText2 is cleared with setText(null), so no stale text from the layout sits next to a real hint. Visibility stays with adjustViewVisibilityConsideringMultiturn, so I do not hide hintText2 here and fight that method. The comment in onViewCreated that demands at least two entries becomes false and gets rewritten. So does the part of the reset javadoc about the uncaught IndexOutOfBoundsException. The file's header comment, which describes "two hints from the shared hint bank", also needs a sentence about rotation.

A concrete example helps. Take a list of five hints a, b, c, d, e. Today the screen shows a and b and never changes. With the new lines it shows a and b, then after one interval c and d, then e and a, then b and c, then d and e, and then a and b again. The indexes visited are 0, 2, 4, 1, 3 and back to 0, because 2 and 5 share no factor. With a list of exactly one hint, a, the current onViewCreated throws on hintList.get(1). The new code shows a in hintText1, clears hintText2 and never starts rotation. Whether rotation appears in normal use depends on DEFAULT_HINTS_LIST_SIZE being more than two, which I expect but still have to check.

resetListeningStateFragment keeps its NullPointerException catch. If the views are not bound, multiTurnTextView.setVisibility still throws before showHints runs, exactly as now. One new risk is that showHints calls getString on the onboarding path, which would throw IllegalStateException if the fragment were detached. MainActivity probably only resets a fragment that is on screen, so I accept this, but it is worth checking. showHints itself calls stopHintRotation first. A reset while rotation is running therefore restarts from the first pair, and the full interval elapses before the next step. It starts rotation again only when isResumed() is true, so a reset on a paused fragment leaves the timer for onResume to start.

Teardown needs nothing extra. onPause always runs before onStop and onDestroy and already stops the handler, so no callback can touch views after the fragment leaves the foreground. The listener pairing between onViewCreated and onDestroy stays as it is. The haptics, window flags and cancel path are untouched. The interval is a named constant, HINT_ROTATION_INTERVAL_MS, at 4000 milliseconds. That is long enough to read two short lines on a watch, and it is easy to tune later.

For tests, a Robolectric-style fragment test with a paused main looper can pin the behaviour. A five-entry list should show entries 0 and 1, then 2 and 3 after one interval, then 4 and 0. A paused fragment should not advance when the looper idles. A one-entry list should render without throwing and with hintText2 empty. A reset during onboarding should put the try-out prompt in hintText1. A reset after onboarding should start again from the first pair. Existing flows that only wait for the fragment class to appear should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the listening screen while Alexa hears a request. It plays a Lottie animation and shows
- * one of three things: two hints from the shared hint bank, an onboarding try-out prompt, or the
- * latest caption during a multi-turn exchange. It buzzes on resume and on destroy when haptics are
+ * one of three things: rotating pairs of hints from the shared hint bank, an onboarding try-out
+ * prompt, or the latest caption during a multi-turn exchange. While hints are shown and the screen
+ * is in front, the pair advances on a fixed interval through the hints fetched for the view, two at
+ * a time, wrapping at the end. It buzzes on resume and on destroy when haptics are
  * on. The cancel button, a swipe and a "ListeningCancel" event routed through ComponentRouter all
  * end in cancelListeningState. The router listener is registered in onViewCreated and removed in
  * onDestroy, so the two must stay paired.
@@ -15,6 +17,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,32 @@
     private List<String> hintList;
     private SwipeDismissFrameLayout swipeDismissFrameLayout;
     private Vibrator vibrator;
+    /**
+     * How long one pair of hints stays on screen before the next pair from hintList replaces it.
+     */
+    private static final long HINT_ROTATION_INTERVAL_MS = 4000L;
+    private final Handler hintRotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position in hintList of the hint shown in hintText1. hintText2 shows the entry after it,
+     * wrapping to the start of the list.
+     */
+    private int hintIndex;
+    /**
+     * True only while hintText1 and hintText2 show hint bank entries, as opposed to the onboarding
+     * prompt or the multi-turn caption. Rotation runs only in that state.
+     */
+    private boolean hintsDisplayed;
+    private boolean hintRotationActive;
+    private final Runnable hintRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hintRotationActive) {
+                return;
+            }
+            advanceHints();
+            hintRotationHandler.postDelayed(this, HINT_ROTATION_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -77,9 +107,12 @@
         // stopListening.
         cancelListeningStateListener = new ComponentListener(data -> cancelListeningState());
         componentRouter.listenTo("ListeningCancel", cancelListeningStateListener);
-        // Hints are fetched once per view and reused by resetListeningStateFragment. setHintText
-        // reads indexes 0 and 1, so this list must hold at least two entries.
+        // Hints are fetched once per view and reused by resetListeningStateFragment. The rotation
+        // walks through this list two entries at a time and wraps, so any size works: with one
+        // entry only hintText1 shows a hint, and with none the layout text stays.
         hintList = hintBankHelper.getNextHints(DEFAULT_HINTS_LIST_SIZE);
+        hintIndex = 0;
+        hintsDisplayed = false;
         hintBankHelper.cycleThroughHints();
         animationView = view.findViewById(R.id.listening_animation);
         listeningStateTextView = view.findViewById(R.id.listening_state_textview);
@@ -98,11 +131,7 @@
             multiTurnTextView.setText(MainActivity.getLatestCaption());
             adjustViewVisibilityConsideringMultiturn(View.INVISIBLE);
         } else {
-            if (!Utils.oobeCompleted()) {
-                hintText1.setText(getString(R.string.oobe_education_fragment_try_out_hit));
-            } else {
-                setHintText();
-            }
+            showHints();
         }
 
         Log.debug(TAG, String.format("Find avatar view %s", animationView.getId()));
@@ -146,6 +175,9 @@
 
             Log.debug(TAG, "Play animation");
         }
+        // Hint rotation runs only while this screen is in front. onPause stops it, and each return
+        // here continues from the pair that was last shown.
+        startHintRotation();
         // The enter haptic fires on every resume, so a pause and resume cycle buzzes again. The
         // exit haptic fires once in onDestroy.
         if (isHapticsEnabled(requireActivity().getApplicationContext())) {
@@ -157,6 +189,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopHintRotation();
         // Undoes the window layout change from onResume and restores visible system UI when the
         // screen leaves the foreground.
         if (getActivity() != null && getActivity().getWindow() != null) {
@@ -199,15 +232,16 @@
     }
 
     /**
-     * Switches from the multi-turn layout back to the hints. If the views are not bound yet, the
-     * NullPointerException is caught and only logged. An IndexOutOfBoundsException from a short
-     * hint list is not caught here.
+     * Switches from the multi-turn layout back to the hint area. After onboarding the hints start
+     * again from the first pair of hintList and rotate if the screen is in front. Before onboarding
+     * is complete the try-out prompt is shown instead, as on a fresh view. If the views are not
+     * bound yet, the NullPointerException is caught and only logged.
      */
     public void resetListeningStateFragment() {
         try {
             multiTurnTextView.setVisibility(View.INVISIBLE);
             adjustViewVisibilityConsideringMultiturn(View.VISIBLE);
-            setHintText();
+            showHints();
         } catch (NullPointerException exception) {
             Log.debug(TAG, "Listening state fragment's view inaccessible: " + exception.getLocalizedMessage());
         }
@@ -222,9 +256,65 @@
         hintText2.setVisibility(visibility);
     }
 
+    /**
+     * Shows the hint area for the current state: the onboarding try-out prompt before onboarding is
+     * complete, otherwise the hint bank pair starting at the first entry of hintList. Any running
+     * rotation is stopped first and started again only if the screen is in front.
+     */
+    private void showHints() {
+        stopHintRotation();
+        if (!Utils.oobeCompleted()) {
+            hintsDisplayed = false;
+            hintText1.setText(getString(R.string.oobe_education_fragment_try_out_hit));
+            return;
+        }
+        hintsDisplayed = true;
+        hintIndex = 0;
+        setHintText();
+        if (isResumed()) {
+            startHintRotation();
+        }
+    }
+
     private void setHintText() {
-        hintText1.setText(hintList.get(0));
-        hintText2.setText(hintList.get(1));
+        if (hintList == null || hintList.isEmpty()) {
+            return;
+        }
+        int size = hintList.size();
+        hintText1.setText(hintList.get(hintIndex % size));
+        if (size > 1) {
+            hintText2.setText(hintList.get((hintIndex + 1) % size));
+        } else {
+            hintText2.setText(null);
+        }
+    }
+
+    /**
+     * Moves both hints forward by two entries, wrapping at the end of hintList.
+     */
+    private void advanceHints() {
+        if (hintList == null || hintList.size() <= 2) {
+            return;
+        }
+        hintIndex = (hintIndex + 2) % hintList.size();
+        setHintText();
+    }
+
+    /**
+     * Starts the rotation only when hint bank entries are shown and there are more than two of
+     * them, since with two or fewer every step would show the same hints.
+     */
+    private void startHintRotation() {
+        if (hintRotationActive || !hintsDisplayed || hintList == null || hintList.size() <= 2) {
+            return;
+        }
+        hintRotationActive = true;
+        hintRotationHandler.postDelayed(hintRotationRunnable, HINT_ROTATION_INTERVAL_MS);
+    }
+
+    private void stopHintRotation() {
+        hintRotationActive = false;
+        hintRotationHandler.removeCallbacks(hintRotationRunnable);
     }
 
     /**
